On a short card, for example on a phone held in landscape, the failure dialog can lose the one line that explains it. The error image is served first and takes all the height it wants, so the something_went_wrong message gets only what remains, which may be nothing. The user then sees a picture and no explanation.

Keep the message visible whenever the card has room for it, and let the error image shrink to make that room. Cards with enough height should keep their present sizes and spacing, and the dialog should still work in a parent of unbounded height.

The error image and the message are plain children of the same Column, and neither has a weight. A Column measures such children in order and offers each one the height that the earlier ones have left. The image comes first and has no height limit of its own, only a vertical padding of 8 dp on each side, so it takes its full intrinsic height whenever that fits. The Text is last and has to accept whatever remains.

The message is also more fragile than it looks, because its Text carries a bottom padding of 50 dp. That padding is subtracted before the text itself is measured. If the Text is offered 50 dp or less, the string gets a height of zero and is clipped away completely. So the message does not fade out line by line as the card gets shorter. It vanishes while the image is still at full size.

Here is an example with assumed sizes: 272 dp of height left below the header row, an image with an intrinsic height of 220 dp, and a message of one 24 dp line. Today the image takes 236 dp with its padding and the gap takes 16 dp, so the Text is offered 20 dp. The 50 dp padding uses all of that, and nothing of the string is drawn. If the message is measured first, it takes 74 dp with its padding. The image is then offered 272 minus 74 minus 16, which is 182 dp, and after its own 16 dp of padding it draws at 166 dp. Everything fits into the 272 dp exactly.

The cause is therefore the measuring order, and that is what I want to change. The visual order should stay as it is, with the image on top. A small private Layout around these two children does this: it measures the message first, offers the image the rest, and places the image above the message. Image uses ContentScale.Fit by default, so with a smaller maximum height the picture scales down as a whole and is not cropped.

The obvious shorter answer is weight(1f, fill = false) on the image, since a Column measures weighted children last. It fails when the card sits in a parent of unbounded height, such as a scrolling column. There is no remaining space to share out in that case, so a weighted child ends up with a height of zero and the image disappears. Making the lower part scroll has a similar problem, because verticalScroll throws when it is measured with an infinite maximum height. The modifier comes from the caller and I have not checked where the dialog is placed, so I prefer a solution that does not depend on a bounded height.

The custom layout handles that case without a special branch. Constraints.offset leaves an infinite maximum untouched, so the image is still measured at its natural size there. For a finite maximum, offset never goes below zero, which matters when the message and the gap together need more than the available height. The minimum width and height are reset to zero for both children, so neither is stretched.

The very tight case needs one more decision. Suppose only 80 dp are left and the message again needs 74 dp. The image is offered zero height, because 74 plus 16 already exceeds 80. Placing the message at 16 dp would push its lower end past the bottom of the layout, so I cap its position at the layout height minus the message height, which gives 6 dp here. The gap is sacrificed before the message is. If even the message alone does not fit, it can still be cut, and no order of measuring can prevent that.

On a card with enough height nothing should move. With 612 dp left and the same assumed sizes, the image takes 236 dp, the gap 16 dp and the message 74 dp, both today and with the new order. Both children stay centred horizontally, because the layout centres them within the wider of the two and the Column centres the layout itself. The gap between image and message no longer comes from spacedBy, however. I therefore want one shared 16 dp value for both gaps, so that they cannot drift apart later.

Some comments have to follow the code. The one above the Column says that spacedBy puts 16 dp between the row, the image and the text, which is then true only for the first of the two gaps. The overview at the top of the file should mention that the image gives way on a short card, since that is the one visible difference for whoever places the dialog. The signature of ShakeAndWinFailedDialog does not need to change.

A Compose UI test should give the dialog a fixed, short height and assert that the node with the something_went_wrong text has a height above zero and lies inside the card. A second case with ample height should pin the image at its natural size and the gap at 16 dp. A third should put the dialog into a vertically scrolling parent and check that both image and message are displayed, because that is the situation in which the weight variant would break. The test heights should be chosen from the real size of the drawable, since my 220 dp is only an assumption.

@@ -2,7 +2,7 @@
  * Draws a white, rounded card with a header row holding a logo and a close icon, then an error
  * image and the something_went_wrong string. ShakeAndWinFailedDialog only forwards its modifier
  * and onClose to the private content composable, so the caller decides the placement and what
- * closing does.
+ * closing does. On a short card the error image shrinks so that the message stays visible.
  */
 package unnamed
 
@@ -21,10 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import mm.cws.telenor.app.R
+
+// Vertical gap between the row, the image and the text.
+private val ContentSpacing = 16.dp
 
 /**
  * onClose defaults to a no-op, so without it the close icon still takes taps but does nothing.
@@ -43,7 +50,8 @@
     onClose: () -> Unit = {},
 ) {
     // Background comes before padding, so the white shape also covers the 16 dp inner padding.
-    // spacedBy puts 16 dp between the row, the image and the text.
+    // spacedBy only separates the row from the part below it. ImageAboveMessage puts the same gap
+    // between the image and the text.
     Column(
         modifier = modifier
             .background(
@@ -51,7 +59,7 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -77,16 +85,46 @@
             )
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.shake_and_win_error),
-            contentDescription = "Shake and win error",
-            modifier = Modifier.padding(vertical = 8.dp)
+        ImageAboveMessage {
+            Image(
+                painter = painterResource(id = R.drawable.shake_and_win_error),
+                contentDescription = "Shake and win error",
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+
+            // The 50 dp bottom padding adds space below the message on top of the card's own 16 dp.
+            Text(
+                text = stringResource(id = R.string.something_went_wrong),
+                modifier = Modifier.padding(bottom = 50.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Places its first child, the image, above its second child, the message. The message is measured
+ * first, so the image only gets the height that the message leaves over.
+ */
+@Composable
+private fun ImageAboveMessage(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (imageMeasurable, messageMeasurable) = measurables
+        val spacing = ContentSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val message = messageMeasurable.measure(childConstraints)
+        val image = imageMeasurable.measure(
+            childConstraints.offset(vertical = -(message.height + spacing))
         )
 
-        // The 50 dp bottom padding adds space below the message on top of the card's own 16 dp.
-        Text(
-            text = stringResource(id = R.string.something_went_wrong),
-            modifier = Modifier.padding(bottom = 50.dp),
-        )
+        val width = constraints.constrainWidth(maxOf(image.width, message.width))
+        val height = constraints.constrainHeight(image.height + spacing + message.height)
+
+        layout(width, height) {
+            // Without room for the whole gap, the message moves up to stay inside the card.
+            val messageY = minOf(image.height + spacing, height - message.height)
+            image.placeRelative((width - image.width) / 2, 0)
+            message.placeRelative((width - message.width) / 2, messageY)
+        }
     }
 }
